On the login screen, a tap on the main button first asks the server whether the account exists and only then sends the sign-in or sign-up request. If the user changes the fields and taps again in the meantime, the two attempts mix: an email can go to the phone endpoint, and a completed sign-up can be reported as a sign-in. Each attempt should keep its own account, channel and direction through to the last analytics and Mindbox event. It should also use the password as it stood at the tap, not whatever is typed later. Single, uninterrupted attempts should otherwise behave as they do today.

The chain behind the main button is asynchronous in three steps: the existence check, the sign-in or sign-up request, and the profile request. Some of what the chain decides lives in two fragment fields, `isPhone` and `isRegister`, and the rest travels as an argument. The login string is passed along as `emailOrPhone`, but its channel is not. These values belong together, and the code lets them drift apart between steps.

The first field is written before the existence check. `registerOverEmailOrPhone` sets `isPhone`, calls `checkUserExists`, and the callback then calls `registerOrSign`, which reads `isPhone` again. The callback captures `emailOrPhone` as a local variable, so each call has its own string, while `isPhone` is shared by every call. Nothing in `registerOverEmailOrPhone` shows a loader either, because `showLoading()` is only called at the top of the four request methods. The user is therefore probably free to edit the fields and tap again while the check is pending.

Take a concrete case. The user enters `user@example.com` and taps, so `isPhone` becomes false and the check starts. Before the answer arrives, the user replaces the text with a phone number and taps again, so `isPhone` becomes true. Now the first answer comes back with true, meaning that the account exists. The callback sets `isRegister` to false and calls `registerOrSign("user@example.com")`, which sees `isPhone` as true and calls `signInByPhone("user@example.com", false)`. The email goes to the phone endpoint, and the error that probably follows describes a request that the user never made.

The second field has the same problem later in the chain. `isRegister` is read in `onRegistrationOrLoginCompleted` to choose the analytics event, and again in the success callback of `sendGetProfileRequest` to choose between `MindboxRepository.signUp()` and `MindboxRepository.signIn()`. The sign-up response handler calls `hideLoading()` before the profile request starts, so there is another window for a tap. Suppose a new email has just been registered and the user taps once more. The new existence check answers true, and `isRegister` becomes false. If the first attempt's profile arrives after that, it sends the sign-in event, although the analytics for the same attempt have already recorded a registration.

The password is the third value that can slip, in a simpler way. Each request method reads `binding.password` when it runs, which is after the existence check has answered. An attempt therefore combines the login from the moment of the tap with the password from a later moment. If the user has begun typing a different password by then, the first attempt sends the old login with the new text. The two strings should come from the same moment.

The cause is the same in all three cases: state that belongs to one attempt is stored where every attempt can see it. I want one immutable value per attempt that holds the login, the password, the channel and the direction, and I want every later step to receive it as a parameter. I call it `AuthAttempt` and keep it private inside the fragment. With that in place, neither field has a reader left, so both can go, and no later step can pick up another attempt's decision by accident.

The obvious alternative is to disable the button or show the loader during the existence check. That would narrow the window, but the correctness of the chain would still depend on the screen being blocked at every gap, including the one between the sign-up response and the profile response. It would also change what the user sees in an ordinary attempt. Another alternative is to cancel the earlier subscription on a new tap. That is a wider decision, because a cancelled sign-up may already have created the account on the server. Passing the values explicitly fixes the mixing without taking a position on either question.

I build the `AuthAttempt` inside the existence callback and not before it. The direction is unknown until the server answers, and a value that is complete from the start needs no mutable or nullable member. The login, the password and the channel are read into local variables at the tap, and the callback adds `isRegister = !isExist`. In the example above, the first answer now produces an attempt with `user@example.com`, the password from the first tap, `isPhone` false and `isRegister` false. `registerOrSign` then calls `signInByEmail`, whatever the second tap has done.

The channel rule needs some care. Today, email is tested first, so text that passes both checks counts as an email, and text that passes neither leaves the field at its previous value. I keep the precedence with `!isEmail(input) && isPhone(input)`. In the case where neither check passes there is no longer a previous value to inherit, so the text is treated as an email. The tap path validates the text before it gets here, so this case probably never occurs, and a fixed result is easier to reason about than one that depends on the previous attempt. Lowercasing and `formatPhoneNumber` are applied as before.

`registerOrSign` can now choose among all four requests itself. The second `registerOverEmailOrPhone` overload only splits sign-up by channel, with a parameter that shadows the field, and it has no job once the channel is in the attempt. I keep `performMerge` as a separate argument that is false on every route, exactly as it is now. It is an option of the request and not something that the user entered, and the merge behaviour should stay out of this work.

I considered folding the four request methods into one, because their success handlers look nearly identical. I decide against it here. The response types may differ from one endpoint to another, and the assignment to `User.current.token` depends on the type of `response.token`, so a shared handler would need checking that has nothing to do with this problem. The methods keep their shape and their order of operations: hide the loader, store the token, log, then finish. Only the source of the login and password changes, together with the extra argument passed to `onRegistrationOrLoginCompleted`.

The remaining readers of the two fields are the analytics methods and the profile callback. `sendAnalyticsSignInCompleted` and `sendAnalyticsRegistrationCompleted` take the attempt and choose the phone or email label from it. `sendGetProfileRequest` takes it as well, so its lambda holds the attempt that started the request until the response arrives. Several comments describe the old arrangement, among them the file header, the remark above the label method that `isRegister` is untouched, and the note on shadowing above `checkUserExists`. They have to be corrected, or they will send the next reader looking for fields that no longer exist.

Two overlapping attempts can still both run to the end, and the later token still overwrites the earlier one. That is a separate question about whether a second tap should be accepted at all, and I leave it alone. The constructor also stays as it is: `ProfileFragment` creates this fragment with a trailing lambda and finds it again by its class name, and neither of those depends on anything private that I touch.

Tests should control when the existence and profile answers arrive, probably through a fake in place of `ApiSdk`. The first case holds back the answer for an email, taps again with a phone number, then releases the email's answer and expects the email endpoint with the first password. The second case completes a sign-up, lets a second existence check answer true before the first profile response, and expects the sign-up Mindbox event for the first attempt. A third case changes only the password after the tap and expects the earlier one to be sent. Four plain cases, covering phone and email for both existing and new accounts, should confirm that an uninterrupted attempt reaches the same endpoint and the same events as before.

@@ -3,9 +3,9 @@
  * asks the server whether the account exists to choose between the two. A tap on the main button
  * passes validateInput, then registerOverEmailOrPhone, checkUserExists and registerOrSign lead to
  * one of four sign-in or sign-up requests. On success the token is saved and the profile is loaded
- * before the constructor callback runs. The isPhone and isRegister fields are set at the start of
- * that chain and read again at its end to choose analytics and Mindbox events, and every request
- * subscription is added to compositeDisposable.
+ * before the constructor callback runs. What the user entered and what the server answered travel
+ * down that chain in one AuthAttempt, which also chooses the analytics and Mindbox events at its
+ * end, and every request subscription is added to compositeDisposable.
  */
 package ru.galbevo.smart.profile.login
 
@@ -64,10 +64,23 @@
     // code; while null, the dialog result is ignored.
     private var pendingRegisterAction: RunnableWithParam<Boolean>? = null
 
-    // Set by registerOverEmailOrPhone before the existence check, then read afterwards by
-    // registerOrSign and by both analytics methods, so it must hold the chosen channel until the
-    // request completes.
-    private var isPhone = false
+    // Everything that one tap on the main button settles before a sign-in or sign-up request is
+    // sent. It is built once, when the existence answer arrives, and is then handed from step to
+    // step, so an overlapping tap cannot change an attempt that is already under way.
+    private class AuthAttempt(
+        // Lowercased email, or phone number already passed through formatPhoneNumber.
+        val login: String,
+
+        // Password as it stood in the field at the moment of the tap.
+        val password: String,
+
+        // Selects the phone or email endpoint and the matching analytics label.
+        val isPhone: Boolean,
+
+        // True when the server did not know the account; selects sign-up over sign-in, and the
+        // analytics and Mindbox events that go with it.
+        val isRegister: Boolean
+    )
 
     // Obtained once when the fragment is constructed; used to persist the token after a sign-in or
     // sign-up.
@@ -76,11 +89,6 @@
     // Set by the host to show another fragment; while it is null, the licence, password reset and
     // account transfer buttons do nothing.
     var onClickOtherFragment: ((fragment: Fragment) -> Unit)? = null
-
-    // Starts as true and is replaced by the negation of the existence result just before
-    // registerOrSign; it then selects sign-up or sign-in, the analytics events and the Mindbox
-    // events.
-    private var isRegister = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -283,8 +291,8 @@
         }
     }
 
-    // Only the button label changes here; isRegister is untouched, and the real choice is made
-    // again after the tap.
+    // Only the button label changes here, as a hint; a tap asks the server again, and the real
+    // choice is made from that answer.
     private fun setUserExist(isExist: Boolean) {
         binding.registerOrLogin.text = if (isExist) {
             "Войти"
@@ -294,50 +302,54 @@
     }
 
     private fun registerOverEmailOrPhone(performMerge: Boolean) {
-        // The input is lowercased before the format checks. Email is tested first, so text that
-        // passes both checks is treated as an email. If neither check matches, isPhone keeps its
-        // previous value; the tap path validates the text before reaching this method.
-        var emailOrPhone = binding.emailOrPhone.text.toString().lowercase()
-        if (isEmail(emailOrPhone)) {
-            isPhone = false
-        } else if (isPhone(emailOrPhone)) {
-            isPhone = true
-            emailOrPhone = formatPhoneNumber(emailOrPhone)
-        }
-        checkUserExists(isPhone, emailOrPhone) {
-            // isRegister must be updated before registerOrSign runs, because registerOrSign reads
-            // it here and onRegistrationOrLoginCompleted and sendGetProfileRequest read it again
-            // later.
-            isRegister = !it
-            registerOrSign(emailOrPhone)
-        }
-    }
-
-    // An existing account goes to sign-in with the typed password and a new one goes to sign-up;
-    // performMerge is false on both routes.
-    private fun registerOrSign(emailOrPhone: String) {
-        if (!isRegister) {
-            if (isPhone) {
-                signInByPhone(emailOrPhone, false)
+        // Both fields are read now, at the tap, because the user can edit them while the existence
+        // check is pending.
+        val input = binding.emailOrPhone.text.toString().lowercase()
+        val password = binding.password.text.toString()
+
+        // Email is tested first, so text that passes both checks is treated as an email. Text that
+        // passes neither is treated as an email too; the tap path validates the text before
+        // reaching this method.
+        val byPhone = !isEmail(input) && isPhone(input)
+        val login = if (byPhone) {
+            formatPhoneNumber(input)
+        } else {
+            input
+        }
+
+        checkUserExists(byPhone, login) { isExist ->
+            // The direction is known only now, so this is the first point where the attempt is
+            // complete.
+            val attempt = AuthAttempt(
+                login = login,
+                password = password,
+                isPhone = byPhone,
+                isRegister = !isExist
+            )
+            registerOrSign(attempt)
+        }
+    }
+
+    // An existing account goes to sign-in and a new one goes to sign-up, each through the endpoint
+    // of the attempt's channel; performMerge is false on all four routes.
+    private fun registerOrSign(attempt: AuthAttempt) {
+        if (attempt.isRegister) {
+            if (attempt.isPhone) {
+                signUpByPhone(attempt, false)
             } else {
-                signInByEmail(emailOrPhone, false)
-            }
-        } else {
-            registerOverEmailOrPhone(emailOrPhone, isPhone, false)
-        }
-    }
-
-    // The isPhone parameter shadows the field; the only caller passes the field, so the two agree.
-    private fun registerOverEmailOrPhone(emailOrPhone: String, isPhone: Boolean, performMerge: Boolean) {
-        if (isPhone) {
-            signUpByPhone(emailOrPhone, performMerge)
-        } else {
-            signUpByEmail(emailOrPhone, performMerge)
-        }
-    }
-
-    // The two branches differ only in the endpoint they call. The isPhone parameter shadows the
-    // field, and the response's result flag goes straight to the callback.
+                signUpByEmail(attempt, false)
+            }
+        } else {
+            if (attempt.isPhone) {
+                signInByPhone(attempt, false)
+            } else {
+                signInByEmail(attempt, false)
+            }
+        }
+    }
+
+    // The two branches differ only in the endpoint they call, and the response's result flag goes
+    // straight to the callback.
     private fun checkUserExists(
         isPhone: Boolean,
         emailOrPhone: String,
@@ -405,20 +417,19 @@
         appNavigation?.navigateToSocialNetworks(provider, performMerge)
     }
 
-    // The four sign-in and sign-up methods share this shape: show the loader, read the password
-    // field at call time, store the returned token in User.current, and finish in
-    // onRegistrationOrLoginCompleted with an empty user name. Any error hides the loader and is
-    // passed to checkAndShowWrongPassword.
-    private fun signInByPhone(phone: String, performMerge: Boolean) {
+    // The four sign-in and sign-up methods share this shape: show the loader, send the login and
+    // password held by the attempt, store the returned token in User.current, and finish in
+    // onRegistrationOrLoginCompleted with the same attempt and an empty user name. Any error hides
+    // the loader and is passed to checkAndShowWrongPassword.
+    private fun signInByPhone(attempt: AuthAttempt, performMerge: Boolean) {
         showLoading()
-        val password = binding.password.text.toString()
-        val apiSignInByPhone = ApiSdk.signInByPhone(phone, password, performMerge)
+        val apiSignInByPhone = ApiSdk.signInByPhone(attempt.login, attempt.password, performMerge)
         val subscrSignInByPhone = apiSignInByPhone.subscribe({ response ->
             hideLoading()
             val token = response.token
             User.current.token = token
             Log.d(RegisterFromPhoneOrEmailFragment.TAG, "onFinishLogin")
-            onRegistrationOrLoginCompleted(token, "")
+            onRegistrationOrLoginCompleted(attempt, token, "")
         }, { e ->
             hideLoading()
             checkAndShowWrongPassword(e)
@@ -426,16 +437,15 @@
         compositeDisposable.add(subscrSignInByPhone)
     }
 
-    private fun signInByEmail(email: String, performMerge: Boolean) {
+    private fun signInByEmail(attempt: AuthAttempt, performMerge: Boolean) {
         showLoading()
-        val password = binding.password.text.toString()
-        val apiSignInByEmail = ApiSdk.signInByEmail(email, password, performMerge)
+        val apiSignInByEmail = ApiSdk.signInByEmail(attempt.login, attempt.password, performMerge)
         val subscrSignInByEmail = apiSignInByEmail.subscribe({ response ->
             hideLoading()
             val token = response.token
             User.current.token = token
             Log.d(RegisterFromPhoneOrEmailFragment.TAG, "onFinishLogin")
-            onRegistrationOrLoginCompleted(token, "")
+            onRegistrationOrLoginCompleted(attempt, token, "")
         }, { e ->
             hideLoading()
             checkAndShowWrongPassword(e)
@@ -443,17 +453,16 @@
         compositeDisposable.add(subscrSignInByEmail)
     }
 
-    private fun signUpByEmail(email: String, performMerge: Boolean) {
+    private fun signUpByEmail(attempt: AuthAttempt, performMerge: Boolean) {
         showLoading()
-        val password = binding.password.text.toString()
         // The same email string is passed as both of the first two arguments.
-        val apiSignUpByEmail = ApiSdk.signUpByEmail(email, email, password, performMerge)
+        val apiSignUpByEmail = ApiSdk.signUpByEmail(attempt.login, attempt.login, attempt.password, performMerge)
         val subscrSignUpByEmail = apiSignUpByEmail.subscribe({ response ->
             hideLoading()
             val token = response.token
             User.current.token = token
             Log.d(RegisterFromPhoneOrEmailFragment.TAG, "onFinishRegister")
-            onRegistrationOrLoginCompleted(token, "")
+            onRegistrationOrLoginCompleted(attempt, token, "")
         }, { e ->
             hideLoading()
             checkAndShowWrongPassword(e)
@@ -461,17 +470,16 @@
         compositeDisposable.add(subscrSignUpByEmail)
     }
 
-    private fun signUpByPhone(phone: String, performMerge: Boolean) {
+    private fun signUpByPhone(attempt: AuthAttempt, performMerge: Boolean) {
         showLoading()
-        val password = binding.password.text.toString()
         // The same phone string is passed as both of the first two arguments.
-        val apiSingUpByPhone = ApiSdk.signUpByPhone(phone, phone, password, performMerge)
+        val apiSingUpByPhone = ApiSdk.signUpByPhone(attempt.login, attempt.login, attempt.password, performMerge)
         val subscrSignUpByPhone = apiSingUpByPhone.subscribe({ response ->
             hideLoading()
             val token = response.token
             User.current.token = token
             Log.d(RegisterFromPhoneOrEmailFragment.TAG, "onFinishRegister")
-            onRegistrationOrLoginCompleted(token, "")
+            onRegistrationOrLoginCompleted(attempt, token, "")
         }, { e ->
             hideLoading()
             checkAndShowWrongPassword(e)
@@ -481,23 +489,23 @@
 
     // Analytics are sent before the token is saved and the profile is requested. A null token is
     // saved as an empty string.
-    private fun onRegistrationOrLoginCompleted(token: String?, userName: String?) {
-        if(isRegister){
-            sendAnalyticsRegistrationCompleted()
-        } else {
-            sendAnalyticsSignInCompleted()
+    private fun onRegistrationOrLoginCompleted(attempt: AuthAttempt, token: String?, userName: String?) {
+        if (attempt.isRegister) {
+            sendAnalyticsRegistrationCompleted(attempt)
+        } else {
+            sendAnalyticsSignInCompleted(attempt)
         }
 
         userManager.saveToPreferences(token ?: "")
-        sendGetProfileRequest()
+        sendGetProfileRequest(attempt)
     }
 
     /**
      * On success this stores the user, shows the dialog and toolbar, sends the sign-up or sign-in
-     * event, then runs the constructor callback. On failure the loader is hidden and the error is
-     * shown, so the callback never runs although the token is already saved.
+     * event of the given attempt, then runs the constructor callback. On failure the loader is
+     * hidden and the error is shown, so the callback never runs although the token is already saved.
      */
-    private fun sendGetProfileRequest() {
+    private fun sendGetProfileRequest(attempt: AuthAttempt) {
         val apiProfile = ApiSdk.getProfile()
         val subscrProfile = apiProfile.subscribe({ profile: Profile ->
             hideLoading()
@@ -509,7 +517,7 @@
 
             // Both branches end with the same edit-data event; only the first event differs
             // between sign-up and sign-in.
-            if (isRegister) {
+            if (attempt.isRegister) {
                 sendMindboxEvent(MindboxRepository.signUp())
                 sendMindboxEvent(MindboxRepository.mobileEditData())
             } else {
@@ -527,10 +535,10 @@
         compositeDisposable.add(subscrProfile)
     }
 
-    // Chooses the phone or email label from isPhone, so it reports the channel picked in
-    // registerOverEmailOrPhone; the action is always the login action.
-    private fun sendAnalyticsSignInCompleted() {
-        if (isPhone) {
+    // Chooses the phone or email label from the attempt, so it reports the channel that the request
+    // really used; the action is always the login action.
+    private fun sendAnalyticsSignInCompleted(attempt: AuthAttempt) {
+        if (attempt.isPhone) {
             val labelLogInPhone = getString(R.string.analytics_label_auth_phone)
             val actionLogInPhone = getString(R.string.analytics_action_auth_login)
             FirebaseAnalyticRepository.sendAuthCategory(actionLogInPhone, labelLogInPhone)
@@ -550,8 +558,8 @@
     }
 
     // Mirrors the sign-in analytics, using the register action and sendSignUpToFabric instead.
-    private fun sendAnalyticsRegistrationCompleted() {
-        if (isPhone) {
+    private fun sendAnalyticsRegistrationCompleted(attempt: AuthAttempt) {
+        if (attempt.isPhone) {
             val labelSignUpPhone = getString(R.string.analytics_label_auth_phone)
             val actionSignUpPhone = getString(R.string.analytics_action_auth_register)
             FirebaseAnalyticRepository.sendAuthCategory(actionSignUpPhone, labelSignUpPhone)
